Let warded glass be darkened with redstone. Today the glass behaves the same whether or not it is powered, so a builder who wants a window that can shut out light has to swap the block. While the warded-stone config is on, that is impossible, because the glass cannot be mined at all. While a redstone signal reaches a block of warded glass, no light should pass through it. When the signal ends, it should let light through as it does now. Glass placed where a signal already reaches should start dark. Ownership, and glass without a signal, must behave as before.

The glass has no state of its own today. The constructor sets up its properties and stops there. Nothing in the block asks about redstone, and nothing makes the passage of light depend on anything. A lever next to the glass therefore has no effect on it. The opening comment explains why this matters more here than for ordinary glass: while the warded-stone config is on, the block cannot be mined at all. A player who wants a dark room behind a warded window cannot even swap the block for an opaque one.

I want the dark condition to live in the block state, as one boolean property named shaded. The alternative that the code suggests is the OwnedDeviceBlockEntity, which m_6402_ already reaches to record the owner. That is the wrong home for it. The answer about light should depend on the state alone, because the platform can ask for it without a real position in a level. A change of block state is also something the lighting already reacts to and clients already receive. The block entity stays concerned with the owner, and I add nothing to what it saves.

I considered a toggle by hand, with a sneaking click for example. Anyone walking past could then flip somebody else's window, unless I compared the player with the stored owner. The lines I work with only set the owner, and I do not want to guess how to read it back. A redstone signal avoids that question, fits the way other devices are driven, and lets a whole wall be switched together when each block gets power. It costs no new screen, item or message.

The light rule itself is small. When SHADED is true, m_7753_ returns 15, the full light level, so nothing is left on the far side. When it is false, the method hands over to super with the same arguments, so clear glass gives exactly the answer it gives today. I do not want to write down a number for the clear case, because the inherited answer is the behaviour to preserve. The render shape remains MODEL in both conditions, so the glass itself looks the same and only the light behind it changes.

Two moments have to set the property. The first is a neighbour change: m_6861_ compares the signal at the position with the stored value and writes a new state only if they differ. The second is placement. A block set down beside a source that is already on would otherwise stay clear until something nearby happened to change, so m_5573_ reads the signal at the target position and starts from the right value. The neighbour handler returns early on the client, so the server alone decides and the clients follow.

Take a lever beside clear glass. With the present lines, switching it on changes nothing in the block, because there is no value to change. With the new lines, the signal reads true while SHADED is false, so the state is written with SHADED true and the light answer becomes 15. A second neighbour update with the lever still on compares true with true and writes nothing. Switching the lever off compares false with true, writes false, and the inherited answer is back.

I write the state with flag 2, which sends it to clients without notifying the neighbours. The glass emits no signal, so neighbours have nothing to learn from the change, and a wall of shaded glass does not set off a round of extra updates. Only the state of the same block changes, so the platform keeps the block entity in place and the recorded owner survives switching. The owner code in m_6402_ needs no change for this.

The default state must be set explicitly to false. A freshly defined boolean property does not promise that false comes first, and glass that came up dark by default would break every existing window. Saved glass carries no such property, so it should load with the default and therefore clear. One consequence deserves saying openly: existing glass that already sits next to a powered source will go dark at its next neighbour update. That follows from the request, but players will notice it.

The rest of the program should not need to move. TCArcane registers the block through WardedGlassBlock::new, and the constructor still takes no arguments. TableResources only tests the type. What I still have to check is the block state resource: it probably maps a single unconditional variant to the model, which covers both values, but a file written differently would need an entry for the shaded one.

A test should place clear glass, power it, and expect SHADED true and a light answer of 15. It should then remove the power and expect the inherited answer again. It should place glass beside a source that is already on and expect it dark at once, and place it without power and expect it clear. The last case worth pinning is the owner: set it, switch the signal on and off, and confirm that the same name is still stored.

@@ -2,7 +2,8 @@
  * Glass block that keeps an owner name in an OwnedDeviceBlockEntity, recorded from the placing
  * player's profile. It renders as an ordinary model and hides faces shared with neighbouring
  * warded glass. While the warded-stone config is on, it cannot be mined at all. Entity
- * destruction, removal by explosion and drops from explosions are all disabled.
+ * destruction, removal by explosion and drops from explosions are all disabled. While a redstone
+ * signal reaches the block it is shaded: it looks the same but lets no light through.
  */
 package vellenix.content;
 
@@ -15,15 +16,19 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraftforge.client.extensions.common.IClientBlockExtensions;
@@ -33,9 +38,15 @@
 
 /**
  * Player-owned glass that resists explosions.  Breaking the block is governed by the same
- * server config as warded stone.
+ * server config as warded stone.  A redstone signal shades the glass against light.
  */
 public class WardedGlassBlock extends BaseEntityBlock {
+    /** True while a redstone signal reaches the block. */
+    public static final BooleanProperty SHADED = BooleanProperty.m_61465_("shaded");
+
+    /** Light taken away by shaded glass: the full light level, so nothing passes. */
+    private static final int SHADED_LIGHT_BLOCK = 15;
+
     public WardedGlassBlock() {
         // Hardness 5 with resistance 999. The constant-true predicate fills the same slot where
         // WardedBlock forwards the wrapped state's answer.
@@ -44,6 +55,13 @@
                 .m_60918_(SoundType.f_56742_)
                 .m_60955_()
                 .m_60924_((state, level, pos) -> true));
+        // Clear unless powered, which also covers glass saved before the property existed.
+        m_49959_(f_49792_.m_61090_().m_61124_(SHADED, false));
+    }
+
+    @Override
+    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.m_61104_(SHADED);
     }
 
     /** Stores the placing player as owner. */
@@ -55,6 +73,12 @@
     @Override
     public RenderShape m_7514_(BlockState state) {
         return RenderShape.MODEL;
+    }
+
+    @Override
+    public int m_7753_(BlockState state, BlockGetter level, BlockPos pos) {
+        // Depends on the state alone; clear glass keeps the inherited answer.
+        return state.m_61143_(SHADED) ? SHADED_LIGHT_BLOCK : super.m_7753_(state, level, pos);
     }
 
     @Override
@@ -70,6 +94,28 @@
         if (placer instanceof Player player && level.m_7702_(pos) instanceof OwnedDeviceBlockEntity blockEntity) {
             blockEntity.access().setOwner(player.m_36316_().getName());
             blockEntity.changed();
+        }
+    }
+
+    @Override
+    public BlockState m_5573_(BlockPlaceContext context) {
+        // Glass placed next to a live signal starts shaded instead of waiting for an update.
+        boolean powered = context.m_43725_().m_276867_(context.m_8083_());
+        return m_49966_().m_61124_(SHADED, powered);
+    }
+
+    @Override
+    public void m_6861_(BlockState state, Level level, BlockPos pos, Block source, BlockPos sourcePos,
+            boolean moving) {
+        // The server decides; clients receive the resulting state.
+        if (level.f_46443_) {
+            return;
+        }
+        boolean powered = level.m_276867_(pos);
+        if (powered != state.m_61143_(SHADED)) {
+            // Flag 2 sends the state to clients without notifying neighbours. The block stays the
+            // same, so the block entity and its owner are kept.
+            level.m_7731_(pos, state.m_61124_(SHADED, powered), 2);
         }
     }
 
